A follow-list row can show things that do not belong to the user it holds. When a follow event arrives for that user, only the model's flag changes, so the follow button or arrow stays wrong until the next bind. A reused row also keeps leftovers: bound with no user, it can still show the old ID, biography, gender icon, arrow or avatar, and views hidden or resized for one scene never go back. Each bind should fully decide the row from its user and scene, and follow events should switch button and arrow at once. A freshly created row with a user should look as it does today.

The row is a recycled view, so whatever one call to renderView leaves behind is the starting point for the next. The present code is written as if each call began from a fresh layout. It hides things in some branches and never restores them, and its own comment admits that views set to GONE are not set back by a later call with another scene. That is the common cause behind every leftover on a reused row.

The most noticeable case is the follow event. The handler compares event.mUesrId with the held model's mUserId and, on a match, copies mFollowFlag into the model. It stops there. The choice between button and arrow is made only inside renderView, so the model and the screen disagree until something rebinds the position.

Take a row bound to user "7", already followed: tvArrowRight is VISIBLE and mFollowView is INVISIBLE. An event for "7" arrives saying the user is no longer followed. Today the flag changes and both visibilities stay, so the row still claims the user is followed. With the new code the handler goes on to renderFollowState, isFollowing() is now false, the arrow becomes INVISIBLE, the button becomes VISIBLE and receives setFollowState("7", false, mScene, mRefer). I assume isFollowing() is derived from mFollowFlag, which is the only reason the handler would write that field, but it is worth a glance at the model.

The second case is a bind with no model. The branch blanks the name and the origin, gives the follow view an empty ID, and sets the default avatar. It does not touch the ID text, the biography, the arrow or, in the two follow lists, the gender icon. Suppose a row in the following list shows a followed user with biography "Hello" and gender "1", and is then bound to null. Today the name goes empty while "Hello", the male icon and the arrow remain, and the button is still INVISIBLE unless setFollowState happens to show it. Afterwards the biography and icon are GONE, the arrow is INVISIBLE and the button is in its plain not-following state.

The avatar has a quieter version of the same problem. Setting the default image does not stop a load that Glide began for the previous user, and that load can finish later and paint the old face over the blank row. Clearing the view's request before setting the resource closes that gap. I put the clear in a try block with an empty catch, in keeping with how the avatar load is already guarded, because Glide.with can throw when the activity is already destroyed and a blank row should never break binding.

The third case is the scene. Both follow lists hide the ID text, other scenes hide the origin text, and only the following list resizes the avatar. None of that is undone. Each adapter probably passes one scene for its whole life, so this is less likely to appear on screen than the other two, but it is the same defect and the same restructuring takes care of it.

To restore those parts I need to know what to restore them to. Writing VISIBLE for the ID and origin texts is tempting, but the layout file may start one of them in another state, and then a fresh row would change. The same goes for the avatar: there is a 32dp value computed in the constructor, yet nothing applies it, so the real size outside the following list is whatever the layout says. I therefore read the two visibilities and the avatar's width and height once after inflation and return to those. A fresh row outside the following list gets exactly its own values back.

That also gives mCoverWidth and mCoverHeight a purpose. At present they are assigned on every bind and, by their own comment, never read. They now hold the layout's avatar size, the 32dp field goes away, and the 48dp value remains for the following list. All of these are private, so nothing outside is affected, and renderView keeps its signature for the follow list and search result adapters that call it.

For the button and arrow I want one method that both renderView and the event handler use, so the two can never drift apart. The alternative is to have the handler call renderView again, but that needs the position and would restart the avatar load and replace the tap listener for a change that concerns two views. A narrow renderFollowState working from mUGCFollow, mScene and mRefer is enough, and treating a null model as not following lets the blank row share it.

Within that method the order of calls matters. A row that was followed leaves mFollowView INVISIBLE, and the present not-following branch relies on setFollowState to bring it back. I make it VISIBLE first and call setFollowState second, so if that method has its own reasons to hide the button, its decision still wins. On a fresh row this should change nothing, since a not-followed user has to end up with a visible button already, either from the layout or from setFollowState.

Layout is the other trap. The middle column is anchored by a LEFT_OF rule to whichever control is shown, and addRule only alters the params object. Switching a view between VISIBLE and INVISIBLE does not request a layout either. During a bind the text changes usually trigger a pass, but in the event handler nothing would, and the column would stay anchored to the wrong control. Passing the params back through setLayoutParams requests that pass. The rule for one verb is overwritten by the next, so repeated events do not pile up.

One thing I deliberately leave alone is the gender icon in other scenes. The documentation says those scenes hide it, and the code does set ivSex to GONE at the top, but with a model present the later gender check decides again and shows the icon for "1" or any other non-zero value. Search results therefore probably show the icon today. I keep that outcome, let the gender value decide, and correct the comment rather than the behaviour.

The visible consequence to accept is that a user who taps follow in a list sees the button give way to the arrow as soon as the event arrives, where today that waits for the next bind. It is the state a rebind already produces, so the row just reaches it sooner. FollowView probably reacts to the same event itself, and it still has to be checked that it does not change its own visibility afterwards and undo the switch.

Tests should pin down the transitions rather than single binds: followed then not followed on the same row, a matching event in each direction with the arrow, button and LEFT_OF anchor checked, an event for another user ID that changes nothing, a full model followed by null, and the following list followed by another scene with the avatar back at its layout size. One more should bind a fresh row once per scene and confirm that the ID and origin visibilities match what the layout and scene give today.

@@ -47,8 +47,8 @@
     private TextView mIdTv;
     private int mPosition;
     /**
-     * Set to 48dp in the following-list scene and 32dp otherwise; the shown code assigns the width
-     * and height but does not read them.
+     * The avatar size from the layout file. Every scene uses it except the following list, which
+     * uses 48dp.
      */
     private int mCoverWidth;
     private int mCoverHeight;
@@ -56,7 +56,12 @@
     private TextView tvFrom;
     private ImageView ivSex;
     private ImageView tvArrowRight;
-    private int mCoverWidth32;
+    /**
+     * Visibility of the ID and origin texts in the layout file, used by scenes that do not hide
+     * them.
+     */
+    private int mIdVisibility;
+    private int mFromVisibility;
     private int mCoverWidth48;
     private LinearLayout llMiddleLayout;
 
@@ -85,7 +90,11 @@
         tvFrom = (TextView) findViewById(R.id.tvFrom);
         ivSex = (ImageView) findViewById(R.id.ivSex);
         tvArrowRight = (ImageView) findViewById(R.id.tvArrowRight);
-        mCoverWidth32 = ScreenUtils.dpToPx(32f);
+        // Read before the first bind changes them, so that a reused row can return to them.
+        mCoverWidth = mAvatarImg.getLayoutParams().width;
+        mCoverHeight = mAvatarImg.getLayoutParams().height;
+        mIdVisibility = mIdTv.getVisibility();
+        mFromVisibility = tvFrom.getVisibility();
         mCoverWidth48 = ScreenUtils.dpToPx(48f);
         llMiddleLayout = (LinearLayout) findViewById(R.id.llMiddleLayout);
     }
@@ -93,8 +102,9 @@
     /**
      * Binds one row. The scene string is compared with the me_following_list and me_follower_list
      * constants: the following list gets the larger avatar and may show the biography; both lists
-     * hide the ID text; any other scene hides the origin text and gender icon instead. Views set
-     * to GONE here are not set back to VISIBLE by a later call with another scene.
+     * hide the ID text; any other scene hides the origin text instead. The gender icon depends on
+     * the model alone. Every call decides all of these parts again, so a reused row keeps nothing
+     * from an earlier model or scene.
      */
     public void renderView(final UGCFollow follow, final int position, String scene, String refer) {
         mUGCFollow = follow;
@@ -103,50 +113,14 @@
         mRefer = refer;
 
         mFollowView.setPosition(position);
-        if (isFromFollowing(scene)) {
-            // The 48dp and 32dp sizes are computed once in the constructor, so each bind only
-            // picks one of them.
-            mCoverWidth = mCoverHeight = mCoverWidth48;
-        } else {
-            mCoverWidth = mCoverHeight = mCoverWidth32;
-            tvDesc.setVisibility(GONE);
-        }
-
-        if (isFromFollowing(scene) || isFromFollower(scene)) {
-            mIdTv.setVisibility(GONE);
-        } else {
-            tvFrom.setVisibility(GONE);
-            ivSex.setVisibility(GONE);
-        }
+        renderScene();
+        renderFollowState();
 
         if (follow != null) {
             mNameTv.setText(follow.mUserName == null ? "" : follow.mUserName);
             // The string resource is formatted with the user ID as its argument. A null ID shows
             // an empty string, not the formatted text.
             mIdTv.setText(follow.mUserId == null ? "" : getResources().getString(com.calbenor.base.R.string.ugc_video_ID, follow.mUserId));
-            if (isFromFollowing(scene)) {
-                // Only the following list resizes the avatar; other scenes keep the size from the
-                // layout file.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mAvatarImg.getLayoutParams();
-                layoutParams.width = mCoverWidth48;
-                layoutParams.height = mCoverWidth48;
-                mAvatarImg.setLayoutParams(layoutParams);
-            }
-            // The middle column is anchored left of whichever control stays visible, so the name
-            // and text never run under the follow button or the arrow.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) llMiddleLayout.getLayoutParams();
-            // Users not yet followed get the follow button and a hidden arrow. Users already
-            // followed get the arrow, and the follow button is made INVISIBLE, so it still takes
-            // up layout space.
-            if (!follow.isFollowing()) {
-                tvArrowRight.setVisibility(INVISIBLE);
-                mFollowView.setFollowState(follow.mUserId, follow.isFollowing(), mScene, mRefer);
-                layoutParams.addRule(LEFT_OF, R.id.follow_view);
-            } else {
-                tvArrowRight.setVisibility(VISIBLE);
-                mFollowView.setVisibility(INVISIBLE);
-                layoutParams.addRule(LEFT_OF, R.id.tvArrowRight);
-            }
 
             // An empty gender or "0" hides the icon, "1" shows the male icon, and any other value
             // shows the female icon.
@@ -178,11 +152,19 @@
 
             }
         } else {
-            // With no model, the row is blanked and the follow view gets an empty ID and a
-            // not-following state.
+            // With no model, the row is blanked; renderFollowState has already given the follow
+            // view an empty ID and a not-following state.
             mNameTv.setText("");
+            mIdTv.setText("");
             tvFrom.setText("");
-            mFollowView.setFollowState("", false, mScene, mRefer);
+            tvDesc.setVisibility(GONE);
+            ivSex.setVisibility(GONE);
+            try {
+                // A load still running for the previous user must not replace the default avatar.
+                Glide.with(mAvatarImg).clear(mAvatarImg);
+            } catch (Exception e) {
+
+            }
             mAvatarImg.setImageResource(R.drawable.ugc_user_default_avatar);
         }
 
@@ -231,7 +213,44 @@
         }
         if (event.mUesrId.equals(mUGCFollow.mUserId)) {
             mUGCFollow.mFollowFlag = event.mFollowFlag;
-        }
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Sets the parts that depend on the scene alone: ID text, origin text and avatar size.
+     */
+    private void renderScene() {
+        boolean isFollowList = isFromFollowing(mScene) || isFromFollower(mScene);
+        mIdTv.setVisibility(isFollowList ? GONE : mIdVisibility);
+        tvFrom.setVisibility(isFollowList ? mFromVisibility : GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mAvatarImg.getLayoutParams();
+        layoutParams.width = isFromFollowing(mScene) ? mCoverWidth48 : mCoverWidth;
+        layoutParams.height = isFromFollowing(mScene) ? mCoverWidth48 : mCoverHeight;
+        mAvatarImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the right arrow for a user already followed and the follow button otherwise, also when
+     * there is no model. The hidden one is INVISIBLE, so it still takes up layout space.
+     */
+    private void renderFollowState() {
+        boolean isFollowing = mUGCFollow != null && mUGCFollow.isFollowing();
+        if (isFollowing) {
+            tvArrowRight.setVisibility(VISIBLE);
+            mFollowView.setVisibility(INVISIBLE);
+        } else {
+            tvArrowRight.setVisibility(INVISIBLE);
+            // Shown first, so that setFollowState has the last word on the button.
+            mFollowView.setVisibility(VISIBLE);
+            mFollowView.setFollowState(mUGCFollow == null ? "" : mUGCFollow.mUserId, false, mScene, mRefer);
+        }
+        // The middle column is anchored left of whichever control is shown, so the name and text
+        // never run under it. Setting the params again requests the layout pass this needs.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) llMiddleLayout.getLayoutParams();
+        layoutParams.addRule(LEFT_OF, isFollowing ? R.id.tvArrowRight : R.id.follow_view);
+        llMiddleLayout.setLayoutParams(layoutParams);
     }
 
     private boolean isFromFollowing(String scene) {
